Opening the Bluetooth print confirmation while it is already in front stacks a second copy of the screen. A quick double tap on the step before it is enough. The user then has to close the screen twice, and the same invoice can be confirmed from both copies.

There should only ever be one confirmation screen in front. Opening it again for the same order, device and price should leave it as it is. Opening it with different values should show the new ones, and they should survive rotation and process recreation. Existing callers must keep working unchanged.

The launch intent comes from createIntent, which fills in ORDER_ID, DEVICE_ADDRESS and SELL_PRICE and returns the intent without any launch flag. With the standard launch mode, every startActivity call on such an intent creates a new activity. Nothing ties the second instance to the first, so two quick starts leave two confirmation screens on the back stack. The manifest probably declares no special launch mode for this activity, but that is worth checking before relying on it.

The caller in the print flow calls startActivity directly with the result of createIntent, passing the order id, the device address and the price. Two taps that arrive before the new screen covers the old one therefore give two identical intents. Printing is a physical side effect, so a leftover copy of the confirmation is worse here than on a read-only screen: the user closes one and finds the same invoice waiting to be confirmed again.

The fix can live in createIntent, because that is where the launch is described. Adding FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the second intent to the existing instance when that instance is already at the top. I prefer this to disabling the button in the caller, since that would have to be repeated at every place that opens the confirmation. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could finish other screens above an older confirmation, and nobody needs that.

The flag alone is not enough. At present the extras are turned into a fragment only in onCreate, and a reused activity does not go through onCreate again. A second launch for a different order would then be swallowed, and the screen would go on showing the first order. That is more dangerous than the duplicate screen, so the activity also has to implement onNewIntent and put the new values on display.

Both paths need the same fragment creation, so I move it into showConfirmFragment, which takes the intent to read from. It uses replace where onCreate uses add today. On a fresh start parent_layout should hold no fragment yet, so replace behaves like add there. On a later intent it removes the fragment for the previous order, so two are never layered. The tag keeps its current text but becomes the constant FRAGMENT_TAG, because the lookup in onCreate and the transaction must agree on it. A missing price still reads as 0.0.

When the new intent carries the same three values, I leave the fragment alone. Rebuilding it would discard whatever state it holds, probably including any print progress, just because of a double tap. The comparison looks only at the order id, the device address and the price. Comparing whole intents would bring in flags and other details that do not affect what is displayed. A changed price or a changed printer counts as a different request even for the same order, since both are handed to the fragment.

The order of calls in onNewIntent matters. I read the activity's current intent before calling super, in case the base class stores the incoming one there, which would make every comparison come out equal. The transaction has to come after super, because the fragment library clears its "state already saved" mark in its own onNewIntent. Committing earlier could throw IllegalStateException if the activity had been stopped in between.

Recreation is the subtle case. After process death, Android recreates the activity with the intent it was first launched with, while the fragment manager restores the most recent fragment. Suppose the first order was replaced by a second one and the process then died: the activity's intent would describe the first order and the fragment the second. A new request for the first order would look like a repeat and be ignored. To prevent this, onSaveInstanceState stores the current intent and onCreate puts it back through setIntent before anything compares against it. Intent is Parcelable, so it goes into the Bundle directly.

Take order "A1", device "00:11:22:33:44:55" and price 150.0, started twice. Under the present lines, two activities are created, each adding its own fragment for 150.0, and Back from the top one reveals the other. Under the new lines, the second intent reaches onNewIntent, isSameRequest returns true, and the single screen keeps its fragment. If the second start carries "B2" and 200.0 instead, the comparison is false, setIntent stores the new intent, and the fragment is replaced by one created with "B2" and 200.0. Back then leaves the confirmation altogether instead of returning to "A1".

For callers, the signature of createIntent and its three extras stay the same, so the existing call compiles and passes the same data. The visible differences are the extra flag on the returned intent and the reuse of a confirmation that is already on top. If another activity sits above the confirmation, single-top does not apply and a new instance is still created. I accept that, because the duplicate I want to prevent comes from repeated starts with nothing in between.

A test should check that the intent from createIntent has FLAG_ACTIVITY_SINGLE_TOP set and still carries the three values. It should also deliver a new intent to a running activity. With identical values, the fragment found under the tag must be the same instance. With a different order id, address or price, it must be a new instance, and only one fragment may remain in the container. The last case worth pinning is recreation from saved state with the first launch intent: after a switch from "A1" to "B2" and a restore, a request for "A1" must replace the fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the confirmation step for printing an order over Bluetooth. A caller builds the launch
- * intent through the companion factory, and onCreate reads the order id, device address and sell
- * price back out of its extras and hands them to one fragment in the parent layout. The close menu
- * item and the back button both end the activity by the same route.
+ * intent through the companion factory, and the order id, device address and sell price are read
+ * back out of its extras and handed to one fragment in the parent layout. Opening the screen again
+ * while it is in front reuses it, and onNewIntent swaps the fragment if the values differ. The
+ * close menu item and the back button both end the activity by the same route.
  */
 package com.ixrozo.android.print.presentation.activity
 
@@ -31,6 +32,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the first launch intent, which can be older than
+        // the request that the restored fragment shows.
+        savedInstanceState?.getParcelable<Intent>(SHOWN_INTENT)?.let { setIntent(it) }
         setContentView(R.layout.activity_print_bluetooth_confirm_display)
 
         val title = getString(R.string.label_confirm_invoice_display)
@@ -40,21 +44,48 @@
         val fm = supportFragmentManager
         // The tag lookup stops a fragment that the fragment manager restored after recreation from
         // being added a second time. Only a fresh start creates the fragment.
-        if (fm.findFragmentByTag("PrintBluetoothConfirmFragment") == null) {
-            val trx = fm.beginTransaction()
+        if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
+            showConfirmFragment(intent)
+        }
+    }
 
-            val orderId = intent.getStringExtra(ORDER_ID)
-            val deviceAddress = intent.getStringExtra(DEVICE_ADDRESS)
-            // A missing price extra reads as 0.0 rather than failing.
-            val sellPrice = intent.getDoubleExtra(SELL_PRICE, 0.0)
+    override fun onNewIntent(intent: Intent?) {
+        // Read before the super call, in case the base class already stores the new intent.
+        val shownIntent = this.intent
+        super.onNewIntent(intent)
 
-            trx.add(
-                R.id.parent_layout,
-                PrintBluetoothConfirmFragment.factory.create(orderId, deviceAddress, sellPrice),
-                "PrintBluetoothConfirmFragment"
-            )
-            trx.commit()
+        // A repeated request keeps the fragment, so a double tap does not reset its state.
+        if (intent == null || isSameRequest(shownIntent, intent)) {
+            return
         }
+        setIntent(intent)
+        showConfirmFragment(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SHOWN_INTENT, intent)
+    }
+
+    private fun showConfirmFragment(source: Intent) {
+        val orderId = source.getStringExtra(ORDER_ID)
+        val deviceAddress = source.getStringExtra(DEVICE_ADDRESS)
+        // A missing price extra reads as 0.0 rather than failing.
+        val sellPrice = source.getDoubleExtra(SELL_PRICE, 0.0)
+
+        val trx = supportFragmentManager.beginTransaction()
+        trx.replace(
+            R.id.parent_layout,
+            PrintBluetoothConfirmFragment.factory.create(orderId, deviceAddress, sellPrice),
+            FRAGMENT_TAG
+        )
+        trx.commit()
+    }
+
+    private fun isSameRequest(first: Intent, second: Intent): Boolean {
+        return first.getStringExtra(ORDER_ID) == second.getStringExtra(ORDER_ID) &&
+            first.getStringExtra(DEVICE_ADDRESS) == second.getStringExtra(DEVICE_ADDRESS) &&
+            first.getDoubleExtra(SELL_PRICE, 0.0) == second.getDoubleExtra(SELL_PRICE, 0.0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -81,7 +112,12 @@
         private const val ORDER_ID = "ORDER_ID"
         private const val DEVICE_ADDRESS = "DEVICE_ADDRESS"
         private const val SELL_PRICE = "SELL_PRICE"
+        private const val SHOWN_INTENT = "SHOWN_INTENT"
+        private const val FRAGMENT_TAG = "PrintBluetoothConfirmFragment"
 
+        /**
+         * The intent is single-top: starting it while this screen is in front reuses the screen.
+         */
         fun createIntent(
             context: Context,
             orderId: String,
@@ -92,6 +128,7 @@
             intent.putExtra(ORDER_ID, orderId)
             intent.putExtra(DEVICE_ADDRESS, deviceAddress)
             intent.putExtra(SELL_PRICE, sellPrice)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
